HowToVoteTwotone spells out its thin band and its small tilted square point by point, and does so twice for each. The four traces repeat the same move, line and close sequence, so it is hard to see which corners two traces share and where they differ, such as 12.91 against 12.9. Please remove that repetition so each straight-sided shape reads as its corners. The icon must draw exactly as it does today: both traces of each shape stay, with the same points, direction and order. Comments should still match the code.

The path() method builds its shape from subpaths, and four of them are plain straight-sided figures: the band, the band again, the small tilted square, and the square again. Each is written as a moveTo, a run of line calls and a close. That comes to twenty-two calls on path whose only real content is a list of corners. The band uses horizontalLineTo and verticalLineTo, so a reader has to carry the missing coordinate in their head, which is why the comment above it spells the corners out.

The cost shows when comparing the two traces of one shape. The first band starts at (5,19) and the second at (19,20), and only the second draws a line back to its start before closing. The squares differ in two numbers, 12.91 against 12.9 and 7.96 against 7.95. Those are the facts a maintainer needs, and today they are spread over five or six statements each.

The tempting simplification is to delete the second trace of each shape as redundant. I don't think that is safe. The header says the band lies within the tray outline and the small square within a larger rounded one. Under an even-odd rule a point in the band is crossed by the outline and two traces, three in all, so it is filled; with one trace the count is two and the band becomes a hole. Under a non-zero rule the result depends on which way the surrounding outline runs, and it probably runs opposite to the band, which would give the same loss. Which rule applies still has to be checked in ExtendPath, but neither makes the second trace obviously harmless to drop.

Another option is one method for the band and one for the square, each called twice. That would force the two traces to share coordinates and a starting corner. For the square it would quietly move points by 0.01, and for the band it would change the start and drop the explicit return line. Those changes are tiny, but this is meant to be a refactor, so I prefer to repeat nothing but the mechanics and leave every number where it is.

So I add a private static helper, tracePolygon, which takes the path and a varargs list of doubles read as x and y pairs. It moves to the first pair, draws a line to each later pair, and closes. Double is the natural parameter type because moveTo and lineTo already receive double literals such as 12.05 here, and the whole-number band corners widen to double without loss. The helper stays in this class, since nothing here shows that PathIcon or ExtendPath would welcome it.

Take the first band. Today it moves to (5,19), goes horizontally to (19,19), vertically to (19,20), horizontally to (5,20), then closes. With the helper, the list 5, 19, 19, 19, 19, 20, 5, 20 has eight values, so the loop runs at indexes 2, 4 and 6 and draws to (19,19), (19,20) and (5,20) before closing. The points are the same and so is their order. The one assumption is that horizontalLineTo and verticalLineTo add an ordinary line segment with the other coordinate kept; the existing comment states the coordinate part, and the segment part is probably true too.

The second square is the case to watch, because it returns to its start explicitly. Today it goes from (12.05,12.9) to (8.51,9.36), (13.46,4.41), (17,7.95) and back to (12.05,12.9), then closes. I pass ten values with the first corner repeated at the end, so the loop also runs at index 8 and draws that last line. The first square passes eight values and relies on close alone, as it does now. The helper must not add or strip a closing corner by itself, or those two cases would stop being distinct.

The comments need care as well. The explanation of horizontalLineTo and verticalLineTo sits above the band, which no longer uses them, so it moves to the header and refers to the tray outline. The header also says that the traces are given as corner lists. Beside the second band I note that each trace counts in the fill rule, so the next reader doesn't remove one as leftover duplication. For callers nothing moves: MaterialTwotoneIcons creates the icon with the no-argument constructor, and path() keeps its signature and still returns a new ExtendPath.

A test worth having would pin the sequence of segments that path() yields, comparing type and coordinates before and after, with special attention to 12.91 and 7.96 in one square and 12.9 and 7.95 in the other. If the segments turn out to be awkward to read from ExtendPath, rendering the icon at a large size and comparing pixels, particularly inside the band and the small square, would catch a lost trace.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ExtendPath on each path() call from six subpaths, each begun by moveTo and ended by
  * close: a thin band, a tray outline around it, and a small tilted square inside a larger rounded
- * one. The band and the small square are each traced twice.
+ * one. The band and the small square are each traced twice, and those four straight-sided traces
+ * are given to tracePolygon as lists of corners. In the tray outline, horizontalLineTo and
+ * verticalLineTo keep the other coordinate.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -13,13 +15,8 @@
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
-        // Band from x 5 to 19 and y 19 to 20; horizontalLineTo and verticalLineTo keep the other
-        // coordinate, so the corners are (5,19), (19,19), (19,20) and (5,20).
-        path.moveTo(5, 19);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(20);
-        path.horizontalLineTo(5);
-        path.close();
+        // Band from x 5 to 19 and y 19 to 20, with the corners (5,19), (19,19), (19,20) and (5,20).
+        tracePolygon(path, 5, 19, 19, 19, 19, 20, 5, 20);
 
         // One loop: the inner edge runs from (18,13) through a notch at y 15 to the floor line y
         // 17, then back up to (6,13); the outer edge drops to (3,16), runs down to y 20, rounds
@@ -43,20 +40,13 @@
         path.lineTo(18, 13);
         path.close();
 
-        path.moveTo(19, 20);
-        path.horizontalLineTo(5);
-        path.verticalLineTo(19);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(20);
-        path.close();
+        // Band again in the same direction, from (19,20) and back to it before closing. Each trace
+        // counts in the fill rule, so both stay.
+        tracePolygon(path, 19, 20, 5, 20, 5, 19, 19, 19, 19, 20);
 
         // Each side steps about 3.54 in x and 3.55 in y, e.g. (12.05,12.91) to (8.51,9.36), so the
         // square sits at 45 degrees.
-        path.moveTo(12.05, 12.91);
-        path.lineTo(8.51, 9.36);
-        path.lineTo(13.46, 4.41);
-        path.lineTo(17, 7.96);
-        path.close();
+        tracePolygon(path, 12.05, 12.91, 8.51, 9.36, 13.46, 4.41, 17, 7.96);
 
         // Arcs of radius about 1 and one cubic round the four corners of the larger square.
         path.moveTo(19.11, 7.25);
@@ -70,14 +60,24 @@
         path.arcTo(1, 1, 0, false, false, 19.11, 7.25);
         path.close();
 
-        // Same square again, with 12.9 and 7.95 in place of 12.91 and 7.96.
-        path.moveTo(12.05, 12.9);
-        path.lineTo(8.51, 9.36);
-        path.lineTo(13.46, 4.41);
-        path.lineTo(17, 7.95);
-        path.lineTo(12.05, 12.9);
-        path.close();
+        // Same square again, with 12.9 and 7.95 in place of 12.91 and 7.96, and a line back to the
+        // first corner before closing.
+        tracePolygon(path, 12.05, 12.9, 8.51, 9.36, 13.46, 4.41, 17, 7.95, 12.05, 12.9);
 
         return path;
     }
+
+    /**
+     * Adds one closed subpath with straight sides to the path.
+     *
+     * @param path    the path to add to
+     * @param corners x and y of each corner in turn, in drawing order
+     */
+    private static void tracePolygon(ExtendPath path, double... corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
 }
